The screens that show this list cannot find out what the inline players are doing. A row updates its own seek bar and overlays and writes playPosition and isOver into its ShelveAsset, but the screen that owns the list is told nothing, so it can only poll the items. Let a screen register to hear when a row's video shows its first frame, advances, finishes, or cannot play for lack of a URL or network. Each report should carry the asset and its position in the list, and never mix up recycled rows. Screens that register nothing must keep today's behaviour.

The header comment sums up the present design: the player's time, completion and info callbacks are wired to the row's seek bar, its overlays and the ShelveAsset itself. Everything those callbacks learn ends up in the row's views or in the item. Nothing leaves the adapter, so an owning screen that wants to move on to the next video when one ends has no moment at which to do it.

The data is partly there already. The time callback stores curPosition in item.playPosition, and the completion callback sets item.isOver to true and item.playPosition to 0. A screen could read those fields on a timer, but it would have to guess which row to look at. A position of 0 with isOver false would also be ambiguous, since it fits a video that has not advanced yet as well as a row that cannot play at all. The missing piece is a notification, not more state on the item.

I want one optional listener on the adapter, held in a nullable property that starts as null. SpecialPlayAty builds the adapter with DisplayAdapter(this, true) and DisplayItemFragment builds it lazily with its context and true. Both calls have to keep compiling and behaving as they do now, so a settable property suits better than a third constructor argument. It also lets a screen register after it has created the adapter, and because the property is read when an event happens, rows that are already bound start reporting at once.

The events follow the places where the adapter already reacts. There is one for the first rendered frame, one for each time change, one for completion, and one for the else branch that pauses the player instead of setting a video path. I leave buffering out, because a screen that advances a list or records progress does not need it. Each method gets an empty default body, so a Kotlin screen that only cares about completion overrides a single method.

Each event carries the ShelveAsset and its position. The item alone would force the screen to search for it, and that search is ambiguous if the same asset appears twice. The position has to be the list position that getItem expects, so I take helper.layoutPosition and subtract headerLayoutCount. With one header view, a row laid out at 3 is reported as 2, and without headers it is reported as 3.

Recycling is the real trap. The callbacks capture the item from their own bind, but the holder's position is read live. Suppose a holder is first bound to asset A at position 2 and later to asset B at position 7, and the player for A delivers one more callback after that. A naive report would pair asset A with position 7. I cannot rule out a late callback from the player's side, so the adapter should not depend on one never arriving.

The comment above addView gives me a reliable test, because the current player always sits at index 0 of itemPlayerContainer. Before reporting, I compare getChildAt(0) with the player this bind created, by identity. In the example above, index 0 holds the player for B by then, so the late callback from A is dropped. This is simpler than a generation counter or a tag on the holder, and it uses a fact the code already maintains. I also drop any report whose position comes out below zero, because a holder in the recycled pool no longer has a layout position.

These checks belong in one place, so I put them in a small private inner class that is created once per bind, right after the player is added. It holds the holder, the item, the container and the player, and it has one short method per event. The alternative is to repeat the null check, the identity check and the header arithmetic in every callback, and sooner or later one of those copies would miss a condition.

For progress, take the numbers from the comment beside the calculation: position 30000 of duration 120000 with a seek bar maximum of 100. Today the bar goes to 25, item.playPosition becomes 30000, and nobody outside hears of it. Afterwards the bar and the item get the same values, and then the listener receives the asset, its list position and a duration of 120000. I do not pass the played time separately, because item.playPosition has just been set. The duration does need passing, since this callback does not store it in the item.

For completion the order matters. Today the callback hides itemPlayerContainer, switches the status icon to the replay drawable, sets isOver to true and playPosition to 0, and stops there. I report after all of that, so a listener that inspects the asset finds isOver true and playPosition 0, not the last tick. Hiding the container does not disturb the identity check, because a hidden view group keeps its children.

The row that cannot play needs different timing. The else branch runs while the row is being bound, which normally happens inside a RecyclerView layout pass, and a listener that reacted there by changing the list could make RecyclerView throw. An obvious reaction to an unplayable row is to skip it, so I post this report through helper.convertView instead of calling the listener directly. The identity and position checks then run when the posted work runs. If the holder has been rebound in the meantime, the outdated report is discarded like any other.

The other three events are passed on directly, on whatever thread the player uses for its callbacks. That is probably the main thread, because the same callbacks already touch views such as the seek bar. Progress comes as often as the player ticks, so the interface comment asks listeners to keep that method light. I do not throttle it, because the adapter cannot know what rate a screen wants.

One point remains to be checked. A screen probably handles replay itself after completion by working with the player in the container. If it reuses the same player, the identity check still holds, and the replay reports its own progress and completion. I therefore do not suppress repeated events within one bind: a second first-frame report after a finish means that the video really has started again.

A test should pin down the pairing of asset and position above all. It should bind a holder to one asset, rebind it to another, fire the first player's time callback, and expect no report. It should also check that a header lowers the reported position by one, that isOver is already true when the finish report arrives, that an asset without a playUrl produces a single unavailable report after the bind has returned, and that with no listener set the seek bar, overlays and item fields end up as they do now.

@@ -3,8 +3,10 @@
  * inline video player that plays when the asset has a URL and the network is up. bindAsset runs
  * for each row through convert. It resets the row's playback state, swaps in a fresh IjkPlayer and
  * wires the player's time, completion and info callbacks to the row's seek bar, its overlays and
- * the ShelveAsset itself. Those callbacks write playPosition and isOver back into the item. Taps
- * on the like and share icons go to ChildClickListener, registered once in init.
+ * the ShelveAsset itself. Those callbacks write playPosition and isOver back into the item, and
+ * then pass the event on to the optional playbackListener, so the owning screen can follow what
+ * the rows are playing. Taps on the like and share icons go to ChildClickListener, registered
+ * once in init.
  */
 package com.fenrelia.evvorix.adapter
 
@@ -39,6 +41,12 @@
  * row only.
  */
 class DisplayAdapter(private val context: Context, private val showStatus: Boolean) : BaseListAdapter<ShelveAsset, BaseViewHolder>(R.layout.item_display_aty, null) {
+    /**
+     * Hears about playback in the rows; null, the default, reports nothing. It is read whenever an
+     * event happens, so setting it also covers rows that are already bound.
+     */
+    var playbackListener: PlaybackListener? = null
+
     init {
         setOnItemChildClickListener(ChildClickListener())
     }
@@ -82,6 +90,79 @@
         }
     }
 
+    /**
+     * Receives the playback events of the inline players. The position is the one getItem expects,
+     * with header views already subtracted. All methods are empty by default, so a listener only
+     * overrides the events it needs.
+     */
+    interface PlaybackListener {
+        /**
+         * The first frame of the item's video is on screen. Comes again if the same player
+         * renders a new start, for example on a replay.
+         */
+        fun onPlaybackStarted(item: ShelveAsset, position: Int) {}
+
+        /**
+         * The video has advanced. item.playPosition already holds the new position, in the same
+         * unit as duration. Called on every tick of the player, so keep it light.
+         */
+        fun onPlaybackProgress(item: ShelveAsset, position: Int, duration: Long) {}
+
+        /**
+         * The video has played to its end. The row already shows the replay overlay, item.isOver
+         * is true and item.playPosition is back at zero.
+         */
+        fun onPlaybackFinished(item: ShelveAsset, position: Int) {}
+
+        /**
+         * The row was bound but cannot play, because the item has no URL or the network is down.
+         * Called after the bind has returned, so the list may be changed or scrolled from here.
+         */
+        fun onPlaybackUnavailable(item: ShelveAsset, position: Int) {}
+    }
+
+    /**
+     * Reports the events of one bind to playbackListener. Created anew with each player, because
+     * the holder and its container go on to serve other items once the row is recycled.
+     */
+    private inner class RowPlayback(
+            private val helper: BaseViewHolder,
+            private val item: ShelveAsset,
+            private val container: ViewGroup,
+            private val player: IjkPlayer) {
+
+        fun started() {
+            report { listener, position -> listener.onPlaybackStarted(item, position) }
+        }
+
+        fun progressed(duration: Long) {
+            report { listener, position -> listener.onPlaybackProgress(item, position, duration) }
+        }
+
+        fun finished() {
+            report { listener, position -> listener.onPlaybackFinished(item, position) }
+        }
+
+        // Posted, because this is called in the middle of a bind, where the listener could not
+        // safely change the list.
+        fun unavailable() {
+            helper.convertView.post {
+                report { listener, position -> listener.onPlaybackUnavailable(item, position) }
+            }
+        }
+
+        private fun report(event: (PlaybackListener, Int) -> Unit) {
+            val listener = playbackListener ?: return
+            // The current player always sits at index 0. Any other player there means that the row
+            // now shows another item, and its position would not belong to this one.
+            if (container.getChildAt(0) !== player) return
+            // Negative when the holder has no layout position any more.
+            val position = helper.layoutPosition - headerLayoutCount
+            if (position < 0) return
+            event(listener, position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShelveAsset?) {
         bindAsset(helper!!, item!!)
     }
@@ -133,6 +214,7 @@
         vodPlayer.layoutParams = layoutParams
         // Adding at index 0 puts the player in the slot the check above inspects on the next bind.
         itemPlayerContainer.addView(vodPlayer, 0)
+        val rowPlayback = RowPlayback(helper, item, itemPlayerContainer, vodPlayer)
         vodPlayer.prepareAsync()
             vodPlayer.setOnTimeChangeListener(object : VodPlayer.TimeChangeListener {
                 override fun onTimeChange() {
@@ -142,6 +224,7 @@
                         // 25. The zero check guards this division.
                         seekBar.progress = (vodPlayer.curPosition * seekBar.max / vodPlayer.playDuration).toInt()
                         item.playPosition = vodPlayer.curPosition
+                        rowPlayback.progressed(vodPlayer.playDuration)
                     }
                 }
             })
@@ -155,6 +238,8 @@
                     helper.setImageResource(R.id.itemDisplayStatus, R.drawable.discovery_icon_replay)
                     item.isOver = true
                     item.playPosition = 0
+                    // Last, so the listener finds the row and the item in their finished state.
+                    rowPlayback.finished()
                 }
             })
 
@@ -171,6 +256,7 @@
 
             override fun onRenderStart() {
                 helper.setVisible(R.id.mReadyBg, false)
+                rowPlayback.started()
             }
         })
         // Playback needs a URL and a connected network. Otherwise the player
@@ -184,6 +270,7 @@
         } else {
             vodPlayer.pause()
             helper.setVisible(R.id.itemPlayerContainer, false)
+            rowPlayback.unavailable()
         }
     }
 }
